The team-resend and outsider parts of the apply test assert less than their comments claim. After the team list is resent, only the awardsMode mix "1,2" is checked. It does not show that m[4] stays on the team, that m[5] is gone, or that m[3]'s individual ev2 entry is untouched. After an outsider calls doDeleteTeamUser, only the entry's id is checked, so an entry taken off its team would still pass. The test should pin both outcomes.

After the resend of the team list, the test checks "1,2", the GROUP_CONCAT of awardsMode over the ev2 entries, and nothing more. Before the resend, ev2 holds m[3]'s individual entry with mode 1 and the team entries of m[4] and m[5] with mode 2. The resend sends only m[4]. A server that kept m[5] and dropped m[4] would still give "1,2". So would one that replaced the team entries but lost the teamId, or one that rewrote m[3]'s individual entry into something else with mode 1. Even so, the next section assumes the remaining mode-2 entry is m[4]'s: its comment says so, and the outsider is pointed at that entry. That assumption is never verified.

The outsider section has a similar gap. doDeleteTeamUser, by its name, probably takes a person off a team. It may clear the team link on the entry rather than delete the row. The closing check, entry + "|0", reads only a.id and the count of users with the outsider's login name. An entry whose teamId was cleared by the outsider therefore passes, although the section is meant to show that an outsider changes nothing in this union.

I fix both places by sharpening the assertions and keeping every existing one. After "1,2" I add three checks. The mode-2 ev2 entry reads m[4] + "|" + team through CONCAT_WS of userId and teamId. m[5] has a COUNT(*) of "0" over all entries. m[3] has exactly one ev2 entry with no team. For the last one I allow teamId to be NULL or empty, because apply() simply leaves the teamId key out for individuals and the stored form could be either. In the outsider check I widen the existing CONCAT to a.id, a.userId, a.teamId and the user count. The expected value becomes entry + "|" + m[4] + "|" + team + "|0". MySQL's CONCAT returns NULL when any argument is NULL, so a cleared teamId fails the assertion instead of slipping through. I choose this over a separate teamId query because a single row read keeps the "still there" check and the "still on the team" check tied to the same entry id. I update the comment above that assertion to say what it now covers. The comment "The remaining team entry, which is m[4]'s." stays, and it is now backed by the earlier assertion.

For example, if the server handled the resend by deleting m[4]'s row and keeping m[5]'s, the present lines pass on "1,2". The new line reads m[5] + "|" + team and fails against m[4] + "|" + team, and the m[5] count reads "1" instead of "0". If an outsider's doDeleteTeamUser nulled teamId on m[4]'s entry, the present check still reads entry + "|0". The new query returns NULL, which does not equal the expected string.

I leave status after the resend unchecked. The test does not show whether a replaced team entry takes the new pass flag, so asserting a value there would be a guess. The withdrawal section and its final m[3] check are unchanged.

@@ -80,6 +80,12 @@
         // Before the resend there were three ev2 entries: m[3] individual with mode 1, and m[4]
         // and m[5] on the team. Resending only m[4] drops m[5], which leaves "1,2".
         assertEquals("1,2", one("SELECT GROUP_CONCAT(awardsMode ORDER BY awardsMode) FROM activity_school_apply WHERE eventId = '" + ev2 + "'"));
+        // The team entry that stays is m[4]'s and keeps its team, m[5] has no entry left at all,
+        // and m[3]'s individual entry on ev2 is still there without a team.
+        assertEquals(m[4] + "|" + team, one("SELECT CONCAT_WS('|', userId, teamId) FROM activity_school_apply WHERE eventId = '" + ev2 + "' AND awardsMode = '2'"));
+        assertEquals("0", one("SELECT COUNT(*) FROM activity_school_apply WHERE userId = '" + m[5] + "'"));
+        assertEquals("1", one("SELECT COUNT(*) FROM activity_school_apply WHERE eventId = '" + ev2 + "' AND userId = '" + m[3]
+                + "' AND (teamId IS NULL OR teamId = '')"));
 
         // a member of another union withdraws no entry of this union, and makes no people
         AppClient other = member();
@@ -91,8 +97,10 @@
         other.post(A + "doDeleteTeamUser", "id=" + entry);
         other.ok(A + "joinMemberFamily", "applysId=" + entry);
         assertEquals("/platform/home/500", other.post(A + "addUser", form("username", "外人", "loginname", "z" + RUN, "unitId", UNIT)).uri().getPath());
-        // The entry is still there, and no user with the outsider's login name was made.
-        assertEquals(entry + "|0", one("SELECT CONCAT(a.id, '|', (SELECT COUNT(*) FROM sys_user WHERE loginname = 'z" + RUN + "')) FROM activity_school_apply a WHERE id = '" + entry + "'"));
+        // The entry is still there, still m[4]'s and still on the team, and no user with the
+        // outsider's login name was made. CONCAT gives NULL if the outsider cleared teamId.
+        assertEquals(entry + "|" + m[4] + "|" + team + "|0", one("SELECT CONCAT(a.id, '|', a.userId, '|', a.teamId, '|', (SELECT COUNT(*) FROM sys_user WHERE loginname = 'z"
+                + RUN + "')) FROM activity_school_apply a WHERE id = '" + entry + "'"));
 
         // withdrawals: by person and event, and by entry
         c.ok(A + "doDeleteApply", form("activityId", s, "eventId", ev1, "userId", m[3]));
